Every playback start goes through the play-auth request, and the signing step does more work than it needs. The canonical string is assembled by a long concatenation that, once the code is built for Android, probably grows its buffer several times. The same four names and values are then written out a second time for the query map, in a separate block. The signed text and the query should be produced with less copying and allocation. The signed bytes, the parameter order and every callback result must stay exactly as they are today.

Today `request()` normalises the three ids with `nonNull` and takes a millisecond timestamp. It then builds `canonical` with one string concatenation of eight pieces. It separately fills a default-sized `LinkedHashMap` with the same four names and values, adds the signature to it, and passes the map to `RequestHelper.getAsync`. That runs every time a player asks for play info, so it sits on the path between the user pressing play and the first request leaving the device.

The concatenation is the weak spot. This is Android code (answers arrive on the main looper), and the toolchain there probably lowers string concatenation to a default `StringBuilder` of 16 chars that is then appended to piece by piece. A canonical string for a real video id, access key id and 13-digit timestamp is well past 16 chars, so the builder has to grow and copy its contents a few times before `toString()` copies it once more. The map is also created with the default 16-slot capacity, although it only ever holds five entries. The duplication adds a second cost: the names are typed once in the concatenation and again in the four `put` calls. Their agreement, which the server check depends on, is kept only by hand.

I want a single pass. A static table holds the four signed parameter names in order. A parallel array holds their values. A first loop adds up the exact length: the name lengths, one `=` per parameter, the value lengths, and one `&` between each pair. That length sizes a `StringBuilder`, so it never grows. A second loop calls a small helper that appends `&name=value` (without the leading `&` for the first parameter) and puts the same pair into the map in the same step. Now the signed text and the query cannot drift apart in name or order. The map is sized at 8. Its resize threshold is then 6, which is enough for the five entries, and it allocates a smaller table than 16.

I thought about caching the normalised ids or the canonical prefix on the instance. But the timestamp changes on every call, and a requester is probably built anew for each request, so there is nothing worth keeping. Precomputing a format string would be slower than plain appends. Touching `RequestHelper` or `HmacUtil` is outside this class. So the gain has to come from how this method builds its two outputs.

The output must not change by a single byte. Take the example from the existing comment: videoId `v1`, an empty play key, accessKeyId `k`, timestamp `1000`. The current lines produce `videoId=v1&playKey=&accessKeyId=k&timestamp=1000`. The new loop computes a length of 3 + 10 + 8 + 13 + 14 = 48 and produces the same 48-char string without regrowth. The map iterates as `videoId`, `playKey`, `accessKeyId`, `timestamp`, then `signature`, exactly as before. When the play key is null, `nonNull` still turns it into `""`, so the table gets an empty value and the text still reads `playKey=`. The `&` check on the builder's length is safe because the first name is never empty.

`HmacUtil.hmacSha1` receives `canonical.toString()` instead of the concatenated string. The content is equal, so the signature is equal. The `SignatureException` branch stays as it is: it still reports 401 with the exception message at once on the calling thread, and still sends nothing. The answer parsing in `onAnswer` and the failure forwarding are untouched. `PlayInfoCallback` gets the same holders and the same codes, and `VodPlayerImpl` still constructs the requester and calls `request()` the same way.

One comment needs mending. It described the canonical string as a concatenation followed by map insertion. I fold the worked example into the new comment over the loop so it still states the exact signed text, and I note that each parameter enters the query map in the same step and order.

A test should pin down the canonical string for the example input: its exact text and its length of 48. It should check that the builder's computed capacity equals the final length. It should check the key order of the params map including `signature`, and confirm that the signature equals `hmacSha1` of that text. A second case with all ids null should produce `videoId=&playKey=&accessKeyId=&timestamp=` followed by the timestamp digits.

@@ -25,6 +25,11 @@
  */
 public class PlayInfoRequester {
 
+    /**
+     * Names of the signed parameters, in the order of both the canonical string and the query.
+     */
+    private static final String[] SIGNED_PARAMS = {"videoId", "playKey", "accessKeyId", "timestamp"};
+
     final AliyunDataSource dataSource;
     final Callback callback;
 
@@ -40,19 +45,25 @@
         String playKey = nonNull(dataSource.getPlayKey());
         String accessKeyId = nonNull(dataSource.getAccessKeyId());
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // The server rebuilds this same string from the query and checks the signature.
-        String canonical = "videoId=" + videoId + "&playKey=" + playKey
-                + "&accessKeyId=" + accessKeyId + "&timestamp=" + timestamp;
-        // Parameters go in the canonical string's order; with videoId v1, an empty play key,
-        // accessKeyId k and timestamp 1000 the signed text is
+        String[] values = {videoId, playKey, accessKeyId, timestamp};
+        // The server rebuilds this same string from the query and checks the signature. It is
+        // built in one pass into a builder sized for the whole text, so it never has to grow, and
+        // each parameter goes into the query map in the same step and order. With videoId v1, an
+        // empty play key, accessKeyId k and timestamp 1000 the signed text is the 48 chars
         // videoId=v1&playKey=&accessKeyId=k&timestamp=1000.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("videoId", videoId);
-        params.put("playKey", playKey);
-        params.put("accessKeyId", accessKeyId);
-        params.put("timestamp", timestamp);
+        int length = SIGNED_PARAMS.length - 1;
+        for (int i = 0; i < SIGNED_PARAMS.length; i++) {
+            length += SIGNED_PARAMS[i].length() + 1 + values[i].length();
+        }
+        StringBuilder canonical = new StringBuilder(length);
+        // Four signed parameters plus the signature stay below the resize threshold of 6.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(8);
+        for (int i = 0; i < SIGNED_PARAMS.length; i++) {
+            appendParam(canonical, params, SIGNED_PARAMS[i], values[i]);
+        }
         try {
-            params.put("signature", HmacUtil.hmacSha1(canonical, dataSource.getAccessKeySecret()));
+            params.put("signature", HmacUtil.hmacSha1(canonical.toString(),
+                    dataSource.getAccessKeySecret()));
         } catch (SignatureException e) {
             // 401: no secret to sign with
             callback.onFailure(401, e.getMessage());
@@ -85,6 +96,19 @@
         });
     }
 
+    /**
+     * Appends name=value to the canonical string, joined with & after the first parameter, and
+     * puts the same pair into the query, so both keep one order.
+     */
+    private static void appendParam(StringBuilder canonical, LinkedHashMap<String, String> params,
+            String name, String value) {
+        if (canonical.length() > 0) {
+            canonical.append('&');
+        }
+        canonical.append(name).append('=').append(value);
+        params.put(name, value);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
